When someone submits their email on the forgot-password screen without a connection, the screen points them to the device settings. Once they come back online it only says they are connected, and the request they already made is forgotten, so they must press submit again. If the connection is still coming up when they return, nothing happens at all.

Please have the interrupted request go out by itself after that settings trip, allowing the connection a few seconds to come up and repeating the no-internet message if it does not. An address edited in the meantime must not be sent automatically.

The offline branch of forgotPasswordAPITask shows the no-internet snackbar and keeps nothing. The email is read only inside the online branch, so by the time the user is sent to the settings there is no trace that a submission was attempted. The comment in onActivityResult admits the consequence: the request is not resent, so the user taps submit again.

The second gap is in the timing. onActivityResult asks Utils.isNetworkAvailable exactly once, at the moment the user returns, and does nothing if the answer is no. Somebody who has just switched Wi-Fi on and pressed back will often arrive before the device has joined a network. They then see no connected message and no hint of what to do, although they did just what the screen asked of them.

So I need two things: a memory of the submission that was stopped, and a short period of patience after the return. For the memory I keep the email itself in pendingEmail and not a plain boolean. A boolean would say that something was submitted but not what, and the field can still be edited before or after the settings trip. With the address kept, I can resend only when the field still holds the one the user actually submitted.

For the patience I considered a connectivity callback from the platform. It would react faster, but it brings registration, unregistration, threading and API-level questions, and it could disagree with Utils.isNetworkAvailable, which is the check that forgotPasswordAPITask applies before sending. Asking that same method again once a second through a main-thread Handler keeps one definition of being online and stays small. The wait is bounded: one check on return, then up to ten more, so about ten seconds.

Take ana@example.com submitted offline, with the network back before the user returns. Today the offline branch shows its snackbar, onActivityResult finds a connection and shows the connected message, and that is the end. With the new behaviour pendingEmail holds ana@example.com, the return shows the same connected message, the field still matches, and forgotPasswordAPITask runs and enqueues the request for that address.

Now take the same address with a network that needs about three seconds more. Today the single check fails and the screen stays silent. In the new flow the check on return fails and schedules another, the checks at one and two seconds do likewise, and the one at three seconds succeeds with reconnectChecksLeft at 7. The connected message appears and the request goes out. If no network ever comes, the counter reaches 0 and the no-internet snackbar is shown again, so the user can make another trip; pendingEmail is still set, so that trip counts as well.

The edited case matters most to me, because it would be wrong to mail a code for an address the user never submitted. If ana@example.com is pending and the field now reads ben@example.com, isRequestPending returns false. Online, the user gets just the connected message, as today; offline, nothing is scheduled. The comparison is made again at every check, so an edit during the wait stops the automatic request too. Both sides are trimmed, so a trailing space does not count as an edit.

A manual submission has to win over a waiting one. forgotPasswordAPITask therefore begins by removing the scheduled check and clearing pendingEmail, whether it was started by the user or by the wait. Otherwise a tap on submit that succeeds in the middle of the wait could be followed by a second request for the same address. If that new attempt is itself offline, the offline branch stores the email afresh.

This is also why the email is now read before the network check and not inside the online branch. Both branches need it, and a single read guarantees that the value remembered offline is the one that would have been sent. The existing promise that OTPActivity receives the address that was really sent still holds, because the variable is still assigned once, ahead of the call.

Repeated checks must not outlive the screen. I stop them in onPause rather than onStop, since onStop can arrive noticeably late after the user leaves, and a check firing in that gap could send a request from a screen already left. Pausing does not clear pendingEmail, because opening the settings pauses this activity too and the value has to survive exactly that. The wait itself starts from onActivityResult, after that pause has already happened.

Opening the settings is also a moment when the system may reclaim the activity. A field alone would be lost then, and the feature would fail on just the devices short of memory. I save pendingEmail in onSaveInstanceState and restore it in onCreate. The text of the email field should come back through the normal view state before the result is delivered, provided nothing in the layout disables that, so the comparison still works after a recreation.

Some limits are deliberate. If the user switches to another app during the wait, or rotates the device, the wait ends and does not pick up again; they press submit as they do now. I would rather lose that convenience than send a request long after the user's attention has moved on. Likewise a connection that returns without the settings trip triggers nothing, because only request code 123 starts the process.

For callers nothing moves. LoginActivity opens this screen with an intent naming only the class, and the generated binding keeps calling OnClick; neither has to supply anything new. The request is built as before, from the same language, email and role values, so the server sees an ordinary submission. What a user notices is the automatic request and, after a wait that fails, the repeated no-internet message.

Tests should pin down the decisions, with the network check under control: pending and online on return sends exactly one request for the stored address; pending and offline sends one once the network appears; eleven failed checks lead to the no-internet message and no request. An edited field must send nothing, a manual submission during the wait must leave only one request, and pausing must cancel the scheduled check. A recreation between the offline submission and the return deserves its own case, since it is the easiest one to break unnoticed.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Patterns;
 import android.view.View;
@@ -59,6 +61,32 @@
      */
     Api api;
 
+    /**
+     * Saved-state key of pendingEmail, which has to survive the trip to the settings.
+     */
+    private static final String STATE_PENDING_EMAIL = "pendingEmail";
+    /**
+     * How many more times the network is checked after the first check on return from settings.
+     */
+    private static final int RECONNECT_CHECKS = 10;
+    /**
+     * Pause between two of those checks, in milliseconds.
+     */
+    private static final long RECONNECT_CHECK_DELAY = 1000;
+
+    /**
+     * Email of a submission that was stopped by a missing network, null when there is none.
+     */
+    private String pendingEmail;
+    private int reconnectChecksLeft;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterSettings();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +97,10 @@
         // Registers this screen as the handler for the snackbar action, which then arrives in
         // onReTryClick.
         Utils.setRetryClickListener(this);
+        // The activity may have been destroyed while the settings were open.
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
     }
 
     @OnClick({R.id.cardArrowBack, R.id.cardSubmit})
@@ -89,11 +121,14 @@
 
     void forgotPasswordAPITask() {
         try {
+            // This submission replaces an earlier one that may still wait for a connection.
+            reconnectHandler.removeCallbacks(reconnectCheck);
+            pendingEmail = null;
+            // The email is read once, before the call, so OTPActivity gets the address that
+            // was actually sent even if the field is edited while the request is running.
+            String email = etEmail.getText().toString().trim();
             if (Utils.isNetworkAvailable(activity)) {
                 Utils.showProgress(activity);
-                // The email is read once, before the call, so OTPActivity gets the address that
-                // was actually sent even if the field is edited while the request is running.
-                String email = etEmail.getText().toString().trim();
                 ResendVerificationRequest.Data data = new ResendVerificationRequest.Data(Const.langType, email, Const.role);
                 ResendVerificationRequest request = new ResendVerificationRequest(data);
                 // The try around this covers only building and enqueuing the request; the
@@ -143,7 +178,9 @@
                     }
                 });
             } else {
-                // No request is made offline; the snackbar's action leads to onReTryClick.
+                // No request is made offline; the snackbar's action leads to onReTryClick. The
+                // email is remembered so the request can go out after the settings trip.
+                pendingEmail = email;
                 Utils.showSnackBar(rootView, activity, getString(R.string.noInternet), Const.noInternet, Const.noInternetDuration);
             }
         } catch (Exception e) {
@@ -176,13 +213,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a return from the settings screen opened by onReTryClick matters; the request is
-        // not resent, so the user taps submit again.
+        // Only a return from the settings screen opened by onReTryClick matters.
         if (requestCode == 123) {
-            if (Utils.isNetworkAvailable(activity)) {
-                Utils.showSnackBar(rootView, activity, getString(R.string.connected), Const.success, Const.successDuration);
+            reconnectChecksLeft = RECONNECT_CHECKS;
+            resumeAfterSettings();
+        }
+    }
+
+    /**
+     * Sends the interrupted request once there is a network. While there is none, it checks again
+     * after a pause, and shows the no-internet snackbar when the checks are used up.
+     */
+    private void resumeAfterSettings() {
+        boolean requestPending = isRequestPending();
+        if (Utils.isNetworkAvailable(activity)) {
+            Utils.showSnackBar(rootView, activity, getString(R.string.connected), Const.success, Const.successDuration);
+            if (requestPending) {
+                forgotPasswordAPITask();
             }
-        }
+        } else if (requestPending) {
+            if (reconnectChecksLeft > 0) {
+                reconnectChecksLeft--;
+                reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_DELAY);
+            } else {
+                Utils.showSnackBar(rootView, activity, getString(R.string.noInternet), Const.noInternet, Const.noInternetDuration);
+            }
+        }
+    }
+
+    /**
+     * True when a submission was stopped offline and the field still holds the email it was for.
+     */
+    private boolean isRequestPending() {
+        return pendingEmail != null && pendingEmail.equals(etEmail.getText().toString().trim());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is sent from a screen the user has left. pendingEmail stays, because opening
+        // the settings pauses this activity too.
+        reconnectHandler.removeCallbacks(reconnectCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
     }
 
     @Override
